Entering or leaving edit mode with every cart row ticked makes the select-all control show as unselected, though the rows remain selected. It should keep matching the real selection, and show as unselected for an empty cart, so shoppers know what a delete or checkout covers.

updateEditState calls updateSelectAllState(false) whenever there is an adapter, whatever the selection manager holds. When edit is true it also sets selectAllIv to icon_weixuanzhong directly. Neither step clears any row, so the select-all display stops agreeing with the selection as soon as the edit state is updated. refresh works around this by calling updateSelectAllState again with mSelectManager.isSelectAll, and its comment states that order as a rule. A caller that does not follow the rule leaves the wrong icon on screen, and the tap on the edit label is probably such a caller.

Take a cart with three rows, all ticked, and edit turning true. Under the present lines updateSelectAllState receives false and the icon ends as icon_weixuanzhong, although isSelectAll is still true. A shopper who then taps select-all, expecting to select everything, probably clears the selection instead. Under the new lines updateSelectAllState receives true, and nothing later in updateEditState overrides the icon. With only two of the three rows ticked, the value is false both before and after the change.

I prefer to correct updateEditState itself rather than repeat the follow-up call from refresh in every caller, because a required call order is easy to miss. The direct selectAllIv assignment in the edit branch has to go as well, otherwise it would still overwrite the right icon. refresh then no longer needs its second call, and both comments must describe the new behaviour. Clearing the selection when edit mode changes would also make the two agree, but it would throw away ticks the shopper made.

The edge case is an empty cart. isSelectAll may compare two counts and return true for zero rows, which still has to be checked, so I also require dataList.size to be above 0. The display then stays unselected for an empty cart, as it does now when the edit state changes. A test should pin down the value passed to updateSelectAllState for all rows ticked, some rows ticked and no rows, with edit both true and false. It should also check that refresh ends with the same display as updateEditState alone.

@@ -147,16 +147,13 @@
 
 
     /**
-     * updateEditState resets the select-all icon to unselected, so updateSelectAllState must come
-     * after it to show the adapter's real state again.
+     * updateEditState also brings the select-all display in step with the adapter's selection, so
+     * no further call has to follow it here.
      */
     override fun refresh(){
         page.refresh()
         getCalculateAmount()
         updateEditState()
-        adapter?.let {
-            updateSelectAllState(it.mSelectManager.isSelectAll)
-        }
     }
     /** The selected lines that can be bought: sold-out lines have no tick; select-all still takes them, for deleting. */
     private fun onSale(cart: ShopCartAdapter) = cart.mSelectManager.selectedItems.filter { it.invalidFlag != 1 }
@@ -190,17 +187,18 @@
         getCalculateAmount()
     }
     /**
-     * The select-all display is reset to unselected without touching the selection manager itself.
-     * The edit label and the submit icon (delete or checkout) then follow the edit flag.
+     * The select-all display follows the selection manager, because switching the edit state leaves
+     * the ticked rows as they are. The edit label and the submit icon (delete or checkout) then
+     * follow the edit flag.
      */
     fun updateEditState(){
         val view = mView?:return
         adapter?.let {
-            updateSelectAllState(false)
+            // An empty cart has nothing to select, so it always shows as unselected.
+            updateSelectAllState(it.dataList.size > 0 && it.mSelectManager.isSelectAll)
         }
         if (edit){
             view.editTv.text = "完成"
-            view.selectAllIv.setImageResource(R.drawable.icon_weixuanzhong)
             view.submit.setImageResource(R.drawable.icon_delete)
         }else{
             view.editTv.text = "编辑"
